Touch hit-testing in the chip's accessibility helper works out a virtual view's bounds by building a whole accessibility node for each visible id. That means formatting the close icon's description from a string resource and obtaining node objects that are never recycled, all just to read one rectangle back out. The close-icon visibility check is also written with an awkward integer flag. Hit-testing and the reported node bounds should come from one shared definition, without building nodes on every touch. Nothing callers or accessibility services observe should change.

Today getVirtualViewAt gets the visible ids from getVisibleVirtualViews. For each one it takes a fresh node from AccessibilityNodeInfoCompat.obtain(), runs onPopulateNodeForVirtualView on it, and copies the node's bounds into a scratch Rect before testing the truncated touch point. The header comment gives the reason: hit-testing should follow exactly the bounds the nodes report. The aim is sound. The way it is reached is roundabout and costly.

For id 1, populating a node does much more than set bounds. It reads getCloseIconContentDescription, may call getText and format R.string.mtrl_chip_close_icon_content_description through getString, trims the result, adds ACTION_CLICK and sets the enabled flag. Hit-testing throws all of that away. The node also comes from a pool via obtain() and is never recycled, so every explore-by-touch query takes one or two nodes and drops them. Only the rectangle matters, and the rectangle is one simple choice: Chip.getCloseIconBounds(chip) for id 1, and Chip.EMPTY_BOUNDS for every other id.

So I want a single private method that maps a virtual id to its bounds. onPopulateNodeForVirtualView will pass its result to setBoundsInParent on both branches, and getVirtualViewAt will call contains on it directly. Because both paths read the same method, the promise in the header comment still holds, and now it is structural rather than resting on a round trip through a node. I considered keeping the node round trip and only adding a recycle call. That fixes the pool misuse but still formats a string and sets unrelated node fields on every touch, and it keeps the dependency running backwards: the hit-test relies on the population code instead of both relying on a shared fact.

The id-1 description logic is a compact block in its own right, with an explicit description first and a formatted fallback second. I'll pull it into a small private method that returns the CharSequence, so the id-1 branch of onPopulateNodeForVirtualView reads as four plain setter calls. The fallback behaves exactly as before. A null or empty getText still formats with an empty string, and the result is still trimmed before it is returned.

getVisibleVirtualViews has its own awkwardness. It starts an int named closeIconShown at 0, sets it to 1 inside one if, then tests it against 0 in a second if. That condition is the real rule for whether the close icon exists as a virtual view, so it belongs in a boolean method. I'll keep the four conjuncts in the same order, so a null contentDrawable still short-circuits before closeIconVisible is read. I'll also carry over the comment that says so.

A few details need care. setBoundsInParent copies the Rect it is given, so handing it Chip.EMPTY_BOUNDS or the close-icon Rect directly was already safe. In getVirtualViewAt the new code only calls contains on the returned Rect and never writes to it, so the shared EMPTY_BOUNDS cannot be corrupted. That removes the need for the scratch Rect. The Rect import stays, since the new bounds method returns one. ArrayList stays, because the visible ids are still collected the same way, and AccessibilityNodeInfoCompat is still used by the population method and for ACTION_CLICK.

Order and tie-breaking must not move. The loop still runs over the ids in the order getVisibleVirtualViews adds them, 0 first and then 1 when shown, and a later hit still overwrites an earlier one. So id 1 still wins where both rectangles hold the point, and INVALID_ID is still returned when nothing matches. The coordinates are still cast to int before contains.

Take a chip with a close icon, a visible content drawable and a close-icon click listener, with the touch point inside the close-icon rectangle, say x = 10.7 and y = 5.2. Today the ids are [0, 1]. Id 0's node gets EMPTY_BOUNDS. Id 1's node gets a formatted description and getCloseIconBounds(chip), and contains(10, 5) decides the answer. With the new code the ids are the same, contains(10, 5) runs on the same two rectangles, and the result matches. The difference is that no string is formatted and no node is obtained. For a chip with no close-icon click listener, both versions report only id 0. Its bounds are EMPTY_BOUNDS, so the result is whatever contains says for that rectangle in both cases.

Callers see no change. Chip still constructs the helper with itself as both arguments, and the constructor, the public chip field and all four overrides keep their signatures. The new methods are private. Accessibility services get the same node contents for both ids. onPerformActionForVirtualView is untouched and still returns false.

A test should pin down a few things. getVirtualViewAt must return 1 for a point inside getCloseIconBounds when the close icon is shown, and must not return 1 when any of the four conditions fails, for example with a null click listener. Also, for every visible id, the Rect read back from a populated node must equal what hit-testing uses. That last check is what keeps the header comment's promise honest now that the two paths no longer share a node. The close-icon description fallback should also be checked with null, empty and whitespace-padded text.

The header comment has to change, because getVirtualViewAt no longer calls onPopulateNodeForVirtualView. I'll reword it to say that both take each view's bounds from one place. The inline comment next to setBoundsInParent will note that getVirtualViewAt uses the same bounds, and the comment at the top of getVirtualViewAt will drop the phrase about the nodes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views. Id 0 is always reported. Id
  * 1, the close icon, is reported only while the chip has a close icon, its content drawable shows
- * it, and a close-icon click listener is set. getVirtualViewAt reuses getVisibleVirtualViews and
- * onPopulateNodeForVirtualView, so hit-testing follows exactly the bounds those nodes report.
+ * it, and a close-icon click listener is set. getVirtualViewAt reuses getVisibleVirtualViews, and
+ * it and onPopulateNodeForVirtualView take each view's bounds from one place, so hit-testing
+ * follows exactly the bounds the nodes report.
  */
 package chip.internal;
 
@@ -34,17 +35,17 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        int closeIconShown = 0;
         virtualViewIds.add(0);
+        if (isCloseIconShown()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    private boolean isCloseIconShown() {
         Chip chip = this.chip;
         // All four conditions must hold; a null contentDrawable short-circuits before
         // closeIconVisible is read.
-        if (chip.hasCloseIcon() && chip.contentDrawable != null && chip.contentDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-            closeIconShown = 1;
-        }
-        if (closeIconShown != 0) {
-            virtualViewIds.add(1);
-        }
+        return chip.hasCloseIcon() && chip.contentDrawable != null && chip.contentDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -52,41 +53,47 @@
         AccessibilityNodeInfo nodeInfo = node.unwrap();
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                nodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                // Without an explicit description, the string resource is formatted with the chip
-                // text, or with an empty string when the text is null or empty, then trimmed of
-                // surrounding whitespace.
-                nodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
-            }
-            // These bounds are what getVirtualViewAt tests touch points against.
-            nodeInfo.setBoundsInParent(Chip.getCloseIconBounds(chip));
+            nodeInfo.setContentDescription(closeIconDescription());
+            // getVirtualViewAt tests touch points against these same bounds.
+            nodeInfo.setBoundsInParent(virtualViewBounds(virtualViewId));
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             nodeInfo.setEnabled(chip.isEnabled());
             return;
         }
         // Every other id, including 0, gets an empty description and the Chip.EMPTY_BOUNDS bounds.
         nodeInfo.setContentDescription("");
-        nodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
+        nodeInfo.setBoundsInParent(virtualViewBounds(virtualViewId));
+    }
+
+    private CharSequence closeIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        // Without an explicit description, the string resource is formatted with the chip
+        // text, or with an empty string when the text is null or empty, then trimmed of
+        // surrounding whitespace.
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim();
+    }
+
+    // The single source of a virtual view's bounds, for both the nodes and hit-testing. Callers
+    // must not modify the returned Rect.
+    private Rect virtualViewBounds(int virtualViewId) {
+        return virtualViewId == 1 ? Chip.getCloseIconBounds(chip) : Chip.EMPTY_BOUNDS;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     protected final int getVirtualViewAt(float x, float y) {
-        // The last visible view whose bounds hold the point, as the nodes give them.
+        // The last visible view whose bounds hold the point.
         ArrayList<Integer> ids = new ArrayList<>();
         getVisibleVirtualViews(ids);
-        Rect bounds = new Rect();
         int found = INVALID_ID;
         // Later ids overwrite earlier hits, so where both nodes hold the point, id 1 wins;
         // coordinates are truncated to int, and with no hit INVALID_ID is returned.
         for (int id : ids) {
-            AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
-            onPopulateNodeForVirtualView(id, node);
-            node.unwrap().getBoundsInParent(bounds);
-            if (bounds.contains((int) x, (int) y)) {
+            if (virtualViewBounds(id).contains((int) x, (int) y)) {
                 found = id;
             }
         }
